The Add check for associated addresses reads every secondary address in the bound MIB table, including those of other interfaces. So an address in another interface's secondary subnet is accepted for the selected VRRP interface. Only the selected interface's secondary subnets should count.

The upper table shows secondary addresses through a row sorter. `setIpSecondaryTable` installs it with a filter on `hmAgentSwitchIpInterfaceIfIndex` against `vrrpSelector.getIfIndex()`, so the user probably sees only the selected interface's subnets. The MIB table bound to `secondaryAddressTableModel` still holds the rows of every interface. `addButton1ActionPerformed` loops from 0 to `getSecondaryAddressTableModel().getRowCount()` and reads `getOriginalValueAt(i, 0)` and `(i, 1)` on the model. The row sorter never applies to that loop, so the check is not limited to the rows the dialog shows.

Take interface 1 with secondary 10.0.0.1/255.255.255.0 and interface 2 with 192.168.5.1/255.255.255.0, with interface 1 selected. Typing 192.168.5.7 today matches the model row for interface 2, so `subnetFound` becomes true and the address is added to interface 1's list. With the fix, only the visible 10.0.0.1 row is tested, nothing matches, and the user gets "errorAddressInNotInSecondaryAddress". Typing 10.0.0.7 is accepted both before and after, provided the lower list has no 10.0.0.x entry yet.

The sorter already encodes which rows belong to the interface, so I reuse it. I loop over `table.getRowCount()` and map each view row back with `convertRowIndexToModel`. Re-implementing the ifIndex comparison in the Add handler would mean evaluating the attribute again and could drift from the filter expression. Keeping the name `i` for the model index leaves the `getOriginalValueAt(i, …)` calls and the rest of the loop as they are. If Add is pressed before any sorter exists, `convertRowIndexToModel` returns the same index, so behaviour matches today. `JTableExt` is probably a `JTable` subclass, since it already takes `setRowSorter` and `setAutoResizeMode`.

The inner scan of the associated addresses and the `break` after the first matching subnet stay the same. So do the three error messages and the `addEntry` call. The comment on `secondaryAddressTableModel` says the Add check reads the model, so it needs to say that only the filtered rows count. A test should build a model with rows for two ifIndex values, select one, and check that an address in the other interface's subnet is rejected while one in the selected subnet is accepted.

@@ -54,8 +54,9 @@
   private JTextField secondaryAddressTextField;
 
   /**
-   * Model for the upper table: the secondary addresses (column 0) and netmasks (column 1), which
-   * the Add check reads.
+   * Model for the upper table: the secondary addresses (column 0) and netmasks (column 1) of all
+   * interfaces. The Add check reads only the rows that the interface filter of the upper table's
+   * row sorter lets through.
    */
   private MtTableModel secondaryAddressTableModel = new MtTableModel();
   private JTableExt table = new JTableExt();
@@ -293,9 +294,12 @@
     }
     boolean subnetFound = false;
     boolean addressFound = false;
-    // the address must lie in a secondary subnet that has no associated address yet
-    for (int i = 0; i < getSecondaryAddressTableModel().getRowCount(); i++)
-    {
+    // the address must lie in a secondary subnet of the selected interface that has no associated
+    // address yet; the model holds the rows of all interfaces, so walk the rows the interface
+    // filter leaves in the upper table and map each one back to its model row
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+    {
+      int i = table.convertRowIndexToModel(viewRow);
       InetAddressUtility.NetInfo info = InetAddressUtility.getNetworkInfo((InetAddress) getSecondaryAddressTableModel().getOriginalValueAt(i, 0),
                                                                            (InetAddress) getSecondaryAddressTableModel().getOriginalValueAt(i, 1));
       if (info.isInSubnet(iP))
